The share metrics keep only the most recent pass through each stage. If a stage such as the remote create is marked a second time, the first pass vanishes from its duration, and a stage that is restarted but not finished is reported as 0. That makes the client and server totals too small exactly when sharing is slow. Please let a stage's duration cover all of its finished passes, and report `<stage>_run_count` alongside it when there was more than one. A stage that never finished a pass should be left out. Shares whose stages run once must report exactly what they do today.

Today every stage is a pair of plain Long fields, for example createRemoteStart and createRemoteEnd, and each mark method simply stores the current clock value in one of them. The comment at the top says as much: a mark overwrites any earlier mark. durationParams then computes one span per stage from whatever the two fields hold at that moment. That is fine as long as each stage happens once per share.

It breaks down when a stage runs again. Suppose markCreateRemoteStart reads 1000, markCreateRemoteEnd reads 1400, and a second attempt reads 2000 and 2300. The fields end up as 2000 and 2300, so create_remote_duration_ms is 300. The first 400 ms of server time are gone, and since the stages are summed into the client and server totals, the server side loses them as well. Nothing in the output hints that there were two attempts.

The restarted but unfinished case is worse, because it yields a number that looks real. If the build is marked at 100 and 160, then started again at 200 and never ended, the pair is 200 and 160. The comment on duration says a negative span is clamped to 0, so build_duration_ms comes out as 0. A stage that completed in 60 ms is reported as having taken no time at all, which is misleading rather than merely incomplete.

The repository marks start and end for the build, resource collect, remote create, resource prepare and audit poll stages, and the tracker reads the result through durationParams. Whether any of those stages is actually repeated within one share today still has to be checked, but remote creation and polling are the natural candidates for a retry. The metrics class should give a sensible answer without each caller having to keep its own sums.

The cause is that two fields per stage have no room for history. I want a small holder per stage that remembers the current run plus the total and number of earlier finished runs. I call it StageSpan and make it a private inner class, so it can use the injected clock and the existing duration helper directly. The fourteen stage fields become seven of these holders, while actionStart stays a plain timestamp, because the action as a whole is not something that repeats in stages.

I considered keeping the separate fields and adding an accumulator and a counter for each stage. That would mean fourteen more fields and the same folding logic written out seven times across the start methods, which is an easy place to get one stage subtly wrong. I also considered a list of raw readings per stage, but nothing needs the individual runs; a sum and a count are enough, and they stay constant in size however often a stage repeats.

The public surface stays as it is. All the mark methods keep their names and take no arguments, so the repository compiles unchanged, and each still reads the clock exactly once. That last point matters for tests that inject a scripted clock: if marking a start consumed two readings, every later value in such a script would shift. Folding the previous run into the sum uses only stored values and does not touch the clock.

The important decision is when a run counts as finished. I do not add it to the sum at the end mark; I do it at the next start mark. The reason is a double end mark, say one on success and another in some cleanup path. With a start at 1000 and ends at 1400 and 1500, the present fields give 500, because the later end wins. By keeping the current run open to a later end, StageSpan also gives 500 and still counts one run. Summing at each end would count 400 and 500 together.

A double start is the mirror image. With starts at 1000 and 1200 and an end at 1500, the present result is 300, since the later start replaces the earlier one. In the new markStart, duration of the unfinished run is null, so nothing is folded in and the start is simply replaced, which again gives 300. I prefer this over guessing a length for the abandoned run, because no end was ever recorded for it.

Each start also has to clear the end, otherwise the old end would pair with the new start and bring back the false 0. This changes one odd sequence: an end marked before any start, followed by a start, reports 0 now and will be left out afterwards. No run has finished there, so omission is the honest outcome. It also means the unset value no longer strictly means that a timestamp was never set, so I adjust the comment on UNSET to say that it is not set.

With the new behaviour, the remote create example gives 400 plus 300, so create_remote_duration_ms is 700 and create_remote_run_count is 2. The build example gives 60 from the finished run, the restarted run contributes nothing, and there is no build_run_count because only one run finished. A stage with a start and no end at all has neither a current span nor earlier runs, so totalMs returns null and the key stays out through putIfNotNull, as it does today.

I report a run count only when it is above one. Sending a count of 1 for every stage would alter the event for ordinary shares, and the task asks for those to stay identical. It would also add noise where the presence of the duration already says that the stage ran once. I return the count as a nullable Long so that it passes through putIfNotNull in the same form as the durations. Whether the receiving side needs the new keys registered has to be checked, but the existing keys keep their names.

One consequence deserves care: history now survives within an instance. The class is described as covering one share action, and it takes its action in the constructor, so a fresh instance per share is probably what callers already do. If one were reused, earlier runs would carry into the next report, so this should be confirmed. Reading the result is harmless, however: totalMs and repeatedRuns change no state, so calling durationParams twice does not double anything. Parallel runs of the same stage remain unsupported, as a single pair of fields cannot represent them either.

Tests can drive all of this with an injected clock. The first should mark one stage once and check that its duration is unchanged and that no run count key is present. Then I want the 1000, 1400, 2000, 2300 sequence to give 700 with a count of 2 and to feed the server total, and the restarted build to give 60 with no count. The double end, the double start and the end before a start each deserve a short case, since those are the sequences a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Records clock readings for each stage of one share action and turns them into a JSON object of
- * stage durations. Each mark method stores the current clock value in its own field and overwrites
- * any earlier mark. durationParams then pairs each start with its end, leaves out any stage
- * missing either mark, and sums the stages into client and server totals. The clock can be
- * injected and defaults to the device's elapsed realtime.
+ * stage durations. A stage may run more than once: a start mark after a finished run opens a new
+ * run, and the finished runs are added up. durationParams then leaves out any stage without a
+ * finished run, sums the stages into client and server totals, and adds a run count for each stage
+ * that finished more than once. The clock can be injected and defaults to the device's elapsed
+ * realtime.
  */
 package com.bytedance.trae.conversation.tracker
 
@@ -16,26 +17,19 @@
 ) {
     private companion object {
         /**
-         * Marks a timestamp that was never set, and duration treats it as missing.
+         * Marks a timestamp that is not set, and duration treats it as missing.
          */
         const val UNSET = -1L
     }
 
     private var actionStart = UNSET
-    private var buildStart = UNSET
-    private var buildEnd = UNSET
-    private var resourceCollectStart = UNSET
-    private var resourceCollectEnd = UNSET
-    private var resourcePrepareStart = UNSET
-    private var resourcePrepareEnd = UNSET
-    private var createRemoteStart = UNSET
-    private var createRemoteEnd = UNSET
-    private var auditPollStart = UNSET
-    private var auditPollEnd = UNSET
-    private var snapshotRenderStart = UNSET
-    private var snapshotRenderEnd = UNSET
-    private var qrGenerateStart = UNSET
-    private var qrGenerateEnd = UNSET
+    private val build = StageSpan()
+    private val resourceCollect = StageSpan()
+    private val resourcePrepare = StageSpan()
+    private val createRemote = StageSpan()
+    private val auditPoll = StageSpan()
+    private val snapshotRender = StageSpan()
+    private val qrGenerate = StageSpan()
 
     /**
      * The caller sets this, it is reported as-is under cache_hit, and it starts false.
@@ -47,59 +41,59 @@
     }
 
     fun markBuildStart() {
-        buildStart = clock()
+        build.markStart()
     }
 
     fun markBuildEnd() {
-        buildEnd = clock()
+        build.markEnd()
     }
 
     fun markResourceCollectStart() {
-        resourceCollectStart = clock()
+        resourceCollect.markStart()
     }
 
     fun markResourceCollectEnd() {
-        resourceCollectEnd = clock()
+        resourceCollect.markEnd()
     }
 
     fun markResourcePrepareStart() {
-        resourcePrepareStart = clock()
+        resourcePrepare.markStart()
     }
 
     fun markResourcePrepareEnd() {
-        resourcePrepareEnd = clock()
+        resourcePrepare.markEnd()
     }
 
     fun markCreateRemoteStart() {
-        createRemoteStart = clock()
+        createRemote.markStart()
     }
 
     fun markCreateRemoteEnd() {
-        createRemoteEnd = clock()
+        createRemote.markEnd()
     }
 
     fun markAuditPollStart() {
-        auditPollStart = clock()
+        auditPoll.markStart()
     }
 
     fun markAuditPollEnd() {
-        auditPollEnd = clock()
+        auditPoll.markEnd()
     }
 
     fun markSnapshotRenderStart() {
-        snapshotRenderStart = clock()
+        snapshotRender.markStart()
     }
 
     fun markSnapshotRenderEnd() {
-        snapshotRenderEnd = clock()
+        snapshotRender.markEnd()
     }
 
     fun markQrGenerateStart() {
-        qrGenerateStart = clock()
+        qrGenerate.markStart()
     }
 
     fun markQrGenerateEnd() {
-        qrGenerateEnd = clock()
+        qrGenerate.markEnd()
     }
 
     /**
@@ -108,13 +102,13 @@
      */
     internal fun durationParams(): JSONObject {
         val now = clock()
-        val buildMs = duration(buildStart, buildEnd)
-        val resourceCollectMs = duration(resourceCollectStart, resourceCollectEnd)
-        val resourcePrepareMs = duration(resourcePrepareStart, resourcePrepareEnd)
-        val createRemoteMs = duration(createRemoteStart, createRemoteEnd)
-        val auditPollMs = duration(auditPollStart, auditPollEnd)
-        val snapshotRenderMs = duration(snapshotRenderStart, snapshotRenderEnd)
-        val qrGenerateMs = duration(qrGenerateStart, qrGenerateEnd)
+        val buildMs = build.totalMs()
+        val resourceCollectMs = resourceCollect.totalMs()
+        val resourcePrepareMs = resourcePrepare.totalMs()
+        val createRemoteMs = createRemote.totalMs()
+        val auditPollMs = auditPoll.totalMs()
+        val snapshotRenderMs = snapshotRender.totalMs()
+        val qrGenerateMs = qrGenerate.totalMs()
 
         return JSONObject().apply {
             put("action", action.value)
@@ -146,6 +140,56 @@
             putIfNotNull("audit_poll_duration_ms", auditPollMs)
             putIfNotNull("snapshot_render_duration_ms", snapshotRenderMs)
             putIfNotNull("qr_generate_duration_ms", qrGenerateMs)
+
+            putIfNotNull("build_run_count", build.repeatedRuns())
+            putIfNotNull("resource_collect_run_count", resourceCollect.repeatedRuns())
+            putIfNotNull("resource_prepare_run_count", resourcePrepare.repeatedRuns())
+            putIfNotNull("create_remote_run_count", createRemote.repeatedRuns())
+            putIfNotNull("audit_poll_run_count", auditPoll.repeatedRuns())
+            putIfNotNull("snapshot_render_run_count", snapshotRender.repeatedRuns())
+            putIfNotNull("qr_generate_run_count", qrGenerate.repeatedRuns())
+        }
+    }
+
+    /**
+     * One stage of the share, which may run more than once. A finished run is added to the earlier
+     * ones only at the next start, so a second end mark extends the current run; a run that is
+     * restarted before its end is dropped.
+     */
+    private inner class StageSpan {
+        private var start = UNSET
+        private var end = UNSET
+        private var earlierMs = 0L
+        private var earlierRuns = 0L
+
+        fun markStart() {
+            duration(start, end)?.let {
+                earlierMs += it
+                earlierRuns++
+            }
+            start = clock()
+            end = UNSET
+        }
+
+        fun markEnd() {
+            end = clock()
+        }
+
+        /**
+         * Returns null if no run has finished.
+         */
+        fun totalMs(): Long? {
+            val currentMs = duration(start, end)
+            if (currentMs == null && earlierRuns == 0L) return null
+            return earlierMs + (currentMs ?: 0L)
+        }
+
+        /**
+         * Returns the number of finished runs, or null unless there is more than one.
+         */
+        fun repeatedRuns(): Long? {
+            val currentRun = if (duration(start, end) == null) 0L else 1L
+            return (earlierRuns + currentRun).takeIf { it > 1L }
         }
     }
 
